Calling the toast helpers from a worker thread crashes or misbehaves. Several presenters show "上传失败" and the network observer shows error messages, and these calls can come from upload or network callbacks that do not run on the main thread. Building a Toast there fails because the thread has no Looper. Updating and showing the shared cached toast from that thread is unsafe. The helpers should be safe to call from any thread and still show the message. Calls already made on the main thread should behave exactly as they do now.

All three public methods follow the same pattern. They return early on a null context. The first time through, they build a Toast into a static field by inflating a layout. After that they change its text and call show(). None of this checks which thread it runs on. The Android toast machinery and the views it carries belong to the main thread. `new Toast(context)` needs a Looper on the calling thread, and a plain worker thread has none. The first call from a worker thread therefore throws a RuntimeException from inside the framework, before any toast appears.

That is not a far-fetched case for this helper. The presenters that show "上传失败" are reporting a failed upload. Upload and network SDK callbacks often arrive on a worker thread. The base observer also passes `e.msg` from an error path. Those are probably delivered on the main thread if the stream is observed there, but that still has to be checked for each caller. I would rather the helper be safe than audit every call site.

There is a second, quieter problem. Suppose the toast already exists because an earlier call on the main thread built it. A later call from a worker thread then skips construction and goes straight to `toastShort.setText(msg)`, or in the hint case to `setText` on the TextView found by `R.id.alert_tv_cancel`. Both modify a view off the UI thread, which is not allowed. The static fields themselves are also unguarded. If two threads see `toastShort == null` at the same moment, each builds its own Toast, and one of them overwrites the other. That breaks the "one toast per style, new text replaces old" promise in the class comment.

My fix keeps all use of the toasts on the main thread. I add a single `Handler` bound to `Looper.getMainLooper()` as a static final field. Creating it is safe from any thread, because it names the main looper explicitly. A small private `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Each public method, right after its null check, asks whether it is on the main thread. If it is not, it posts a Runnable that calls the same method again with the same context and message, and then returns. The re-run happens on the main thread, passes the check, and goes through the existing path unchanged. Building, setting text and showing therefore all happen in one place, on one thread.

I considered wrapping only the construction block and leaving `setText` and `show()` in place. That would fix the Looper crash but not the off-thread view mutation, so it is a half fix. I also considered requiring callers to switch threads themselves. That pushes the same boilerplate into every presenter, and any caller that forgets can still crash. Re-entering the public method is the smallest change that covers every line touching the toast, and it puts the logic inside the helper whose job is showing toasts.

The anonymous Runnable captures `context` and `msg`, so those parameters become `final`. That is source-compatible, and every existing call keeps compiling as it is. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. The null check stays ahead of the thread check, so a null context still returns at once on any thread and nothing gets posted.

Take one example. A presenter's upload callback on a worker thread calls `customMsgToastShort(context, "上传失败")` while `toastShort` is still null. Today that call reaches `new Toast(context)` on a thread without a Looper and throws. With the change, `isMainThread()` is false, the call is posted, and the method returns normally. Moments later the main thread runs it: it builds `toastShort` at the bottom, raised 320 pixels, sets "上传失败" and shows it. In a second example, `H5AddMealActivity` calls `customMsgToastShort(context, "提交成功")` from a click handler on the main thread. `isMainThread()` is true, nothing is posted, and the toast is built or reused and shown synchronously, exactly as before.

The one difference a caller can observe is timing. A call from a worker thread now returns before the toast is on screen, and the toast appears once the main looper gets to the posted task. For a fire-and-forget message that is fine. Calls already on the main thread see no difference at all. A posted task keeps the passed context alive until the main thread runs it, which is normally a very short time. Whether it is an activity or an application context, that adds no lasting reference beyond what the static toast already holds.

The class header comment gets a sentence saying that off-thread calls are handed to the main thread, so the description stays accurate. The comment in `hintToastShort` about setting text on every call remains true, because the re-run performs that update. The other existing comments describe layout and placement and are unaffected.

A test, for example under Robolectric, should pin down three behaviours. Calling each of the three methods from a background thread must not throw, and no toast may be shown until the main looper is idled. After idling, the latest toast should carry the passed text. Calling from the main thread must show the toast immediately without idling. Two quick background calls with different texts should leave a single cached toast showing the second text. A null context from a background thread should post nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows toasts built from app layouts, caching one Toast per style in a static field. Each toast
  * is built on first use from the Context passed in, and later calls reuse it and only change its
- * text, so a new message replaces the one on screen.
+ * text, so a new message replaces the one on screen. Calls made off the main thread are handed to
+ * the main thread, since toasts and their views may only be built and changed there.
  */
 package com.jalvonor.common_lib.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,33 @@
     private static Toast toastShort;
     private static Toast toastLong;
     private static Toast toastHint;
+    // Used to move calls from worker threads, such as network or upload callbacks, onto the main
+    // thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the current thread is the main thread, where the toasts must be used.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 短Toast重复使用
      */
-    public static void customMsgToastShort(Context context, String msg) {
+    public static void customMsgToastShort(final Context context, final String msg) {
         if (context == null) {
+            return;
+        }
+        // Toasts are not thread-safe and new Toast needs a Looper; re-run this call on the main
+        // thread and return, so every use of toastShort happens there.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    customMsgToastShort(context, msg);
+                }
+            });
             return;
         }
         // Built once from the first non-null context; contexts passed later are not used to create
@@ -48,8 +72,18 @@
     /**
      * Toast重复使用
      */
-    public static void customToastLong(Context context, String msg) {
+    public static void customToastLong(final Context context, final String msg) {
         if (context == null) {
+            return;
+        }
+        // Same as above: only touch toastLong on the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    customToastLong(context, msg);
+                }
+            });
             return;
         }
         if (toastLong == null) {
@@ -73,8 +107,18 @@
     /**
      * 短Toast重复使用（确认框）
      */
-    public static void hintToastShort(Context context, String msg) {
+    public static void hintToastShort(final Context context, final String msg) {
         if (context == null) {
+            return;
+        }
+        // Same as above: the hint layout's TextView may only be changed on the main thread.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    hintToastShort(context, msg);
+                }
+            });
             return;
         }
         // Uses its own toast, so its layout does not depend on customMsgToastShort. The message
